When a story, radio, news or generic audio command produces a card with several entries, those entries usually carry the same id, because each id is just the clock time at the moment the entry is built. Anything that uses the id to find, highlight or play one entry then cannot tell it from its neighbours. Every entry built this way should get an id that no other such entry in the running app has, on the same card or an earlier one. The ids should remain plain decimal numbers close to the current time, and everything else on the cards should stay the same.

The story, radio, news and fallback loops each give an item its id with String.valueOf(System.currentTimeMillis()). That is a reading of the wall clock, not an identifier. The loop body makes a handful of getter and setter calls, so several passes complete inside one millisecond. The clock returns the same number each time, and the items end up with equal ids.

Take a story card with three entries, built while the clock reads 1700000000000. Under the present lines all three items get "1700000000000". If the millisecond happens to turn over between the second and third pass, the result is "1700000000000" twice and "1700000000001" once. The outcome depends on timing, which is worse than being consistently wrong: a slow device may show distinct ids now and then, and a fast one almost never will.

An id on an item in a list exists so that something can pick that item out. The consumers of AudioItem probably compare ids to mark the current entry or to find the one the user tapped, though how each of them does it still has to be checked. Whatever they do, a lookup by a shared id can only find the first match or all of them. The defect is in the place that makes the ids, so that is where I want to fix it.

The smallest idea is to add the loop position to the clock reading. That separates items within one card, but not across cards. A card of ten entries started at 1700000000000 would use numbers up to 1700000000009, and a second card started five milliseconds later would begin at 1700000000005 and overlap it. Two cards that close together are unlikely, but I would rather have a rule that holds than one that holds most of the time.

Another idea is to build the id from dialogId and the position, since the list already takes dialogId as its own id. That would be stable for a given answer, which is attractive. It also changes the form of the id from a decimal number to a compound text, and it rests on dialogId being present and different for every card. I can't establish either from these loops. A random UUID has the same problem with form. Keeping a decimal number near the current time is the compatible choice for anything that parses or sorts these ids.

So I keep the clock as the source and remember the last number handed out. nextItemId reads the clock. If the reading is greater than lastItemId it is used as it is, and otherwise the answer is lastItemId plus one. The numbers therefore strictly increase for as long as the process lives, whatever the clock does, and a single rule covers both items on one card and items on different cards.

With the same three stories at 1700000000000 and nothing handed out before, the new lines give "1700000000000", "1700000000001" and "1700000000002". If a radio card with two entries follows while the clock reads 1700000000001, that reading is not greater than the last number, so its entries get "1700000000003" and "1700000000004". Once the clock has moved past the last number, the next id is simply the current time again.

The wall clock can also go backwards, when the user or a network time update sets it. Say the last id is 1700000005000 and the clock is then put back to 1700000000000. Today the old readings come round again and can repeat an id already in use. With the remembered number the next id is 1700000005001, and the counter keeps stepping by one until the clock catches up. The ids then run ahead of real time for a while, which is harmless for something whose job is to be different.

The remembered number is shared static state, so access has to be safe if commands arrive on different threads. I make nextItemId synchronized, which puts the read, the comparison and the write under the class lock. An AtomicLong with updateAndGet would also work, but on Android that call needs a newer API level than the app may support, and a hand-written compare-and-set loop is more to read for no gain at this rate. The lock is held for a few arithmetic steps per item.

The counter starts at zero with each process, so the first id after a restart is the clock reading. An id from an earlier run could only come back if the clock were set back, or the app restarted while the counter was still ahead of it. Ruling that out would mean persisting the number, and nothing in these loops suggests the ids are meant to outlive the process. I limit the promise to the running app and say so in the comment on the method.

Changing only the four setId calls would cure the symptom, but it leaves the same rule written out four times, and a further mapping could easily copy the wrong idea again. The four loops also share the title, play URL and image URL. I therefore put the creation of such an item in newItemWithGeneratedId, which takes those three values and sets the id along with them. Album, content and type stay in each loop, because they are what differs between the kinds.

The helper takes three String arguments in a row, so the order is the one thing a reader has to watch: title, play URL, image URL, the same in all four calls. I considered passing the info object itself, but that would require every info class to share one supertype, and the loops don't establish that. Plain values avoid the assumption. The order in which the setters run on an item changes slightly, which should not matter for what look like simple bean properties.

Two comments describe the old behaviour and have to follow. The story comment says the id is the current clock time in milliseconds, and the radio comment speaks of a clock-time id. Both should say that the id is generated. The news comment about the content field and the fallback comment about which fields are copied remain true. Music entries bring an id from their source, so they don't use the helper, and its comment says that.

A test should fire a story command with a large number of entries at a recording IUiEventFirer, collect the item ids and check that the set of them is as large as the list. The same check belongs on radio, news and the fallback, and on two cards fired one after the other with their ids pooled. It should also parse each id as a long, and confirm that title, play URL, image URL, album and, for news, content arrive as the source has them, which guards against swapped arguments in the helper.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class RecognitionUtils {
+    // The last number handed out by nextItemId; read and written only under the class lock.
+    private static long lastItemId = 0;
+
     public static void fireVUICardBeforeCommandExecuted(IUiEventFirer uiEventFirer, Command command) {
         LogUtils.debug("Fire VUI card before command executed, uiEventFirer = " + uiEventFirer + ", command = " + command);
         // A null firer or command is logged above and then ignored, so callers may pass either
@@ -102,14 +105,13 @@
             AudioList audioList = new AudioList();
             audioList.setId(dialogId);
             for (StoryInfo storyInfo : storyInfos) {
-                AudioItem item = new AudioItem();
-                // The id is the current clock time in milliseconds as text, not a source id; the
-                // subtitle fills the album slot and there is no artist.
-                item.setId(String.valueOf(System.currentTimeMillis()));
+                // The id is generated, not a source id; the subtitle fills the album slot and
+                // there is no artist.
+                AudioItem item = newItemWithGeneratedId(
+                        storyInfo.getTitle(),
+                        storyInfo.getPlayUrl(),
+                        storyInfo.getImageUrl());
                 item.setAlbum(storyInfo.getSubTitle());
-                item.setTitle(storyInfo.getTitle());
-                item.setPlayUrl(storyInfo.getPlayUrl());
-                item.setImageUrl(storyInfo.getImageUrl());
                 item.setType(AudioType.TYPE_STORY);
                 audioList.add(item);
             }
@@ -118,18 +120,17 @@
     }
 
     private static void firePlayRadio(IUiEventFirer uiEventFirer, List<RadioInfo> radioInfos, String dialogId) {
-        // Same mapping as stories: clock-time id, subtitle as album, and the radio type on every
+        // Same mapping as stories: generated id, subtitle as album, and the radio type on every
         // item and on the card.
         if (radioInfos.size() > 0) {
             AudioList audioList = new AudioList();
             audioList.setId(dialogId);
             for (RadioInfo radioInfo : radioInfos) {
-                AudioItem item = new AudioItem();
-                item.setId(String.valueOf(System.currentTimeMillis()));
+                AudioItem item = newItemWithGeneratedId(
+                        radioInfo.getTitle(),
+                        radioInfo.getPlayUrl(),
+                        radioInfo.getImageUrl());
                 item.setAlbum(radioInfo.getSubTitle());
-                item.setTitle(radioInfo.getTitle());
-                item.setPlayUrl(radioInfo.getPlayUrl());
-                item.setImageUrl(radioInfo.getImageUrl());
                 item.setType(AudioType.TYPE_RADIO);
                 audioList.add(item);
             }
@@ -142,14 +143,13 @@
             AudioList audioList = new AudioList();
             audioList.setId(dialogId);
             for (NewsInfo newsInfo : newsInfos) {
-                AudioItem item = new AudioItem();
-                item.setId(String.valueOf(System.currentTimeMillis()));
+                AudioItem item = newItemWithGeneratedId(
+                        newsInfo.getTitle(),
+                        newsInfo.getPlayUrl(),
+                        newsInfo.getImageUrl());
                 item.setAlbum(newsInfo.getSubTitle());
                 // News is the only mapping that also copies a text content field into the item.
                 item.setContent(newsInfo.getContent());
-                item.setTitle(newsInfo.getTitle());
-                item.setPlayUrl(newsInfo.getPlayUrl());
-                item.setImageUrl(newsInfo.getImageUrl());
                 item.setType(AudioType.TYPE_NEWS);
                 audioList.add(item);
             }
@@ -164,16 +164,46 @@
             AudioList audioList = new AudioList();
             audioList.setId(dialogId);
             for (AudioInfo audioInfo : audioInfos) {
-                AudioItem item = new AudioItem();
-                item.setId(String.valueOf(System.currentTimeMillis()));
-                item.setTitle(audioInfo.getTitle());
-                item.setPlayUrl(audioInfo.getPlayUrl());
-                item.setImageUrl(audioInfo.getImageUrl());
+                AudioItem item = newItemWithGeneratedId(
+                        audioInfo.getTitle(),
+                        audioInfo.getPlayUrl(),
+                        audioInfo.getImageUrl());
                 item.setType(AudioType.TYPE_NONE);
                 audioList.add(item);
             }
             uiEventFirer.fireAudioList(audioList, AudioType.TYPE_NONE);
         }
+    }
+
+    /**
+     * Creates an item for a source that brings no id of its own and fills the fields that all
+     * such sources share. The caller sets the type and whatever else its kind of audio has.
+     * Music items keep their source id and are not created here.
+     */
+    private static AudioItem newItemWithGeneratedId(String title, String playUrl, String imageUrl) {
+        AudioItem item = new AudioItem();
+        item.setId(nextItemId());
+        item.setTitle(title);
+        item.setPlayUrl(playUrl);
+        item.setImageUrl(imageUrl);
+        return item;
+    }
+
+    /**
+     * Returns a decimal id that no earlier call in this process has returned. It is the current
+     * clock time in milliseconds, or the number after the last id if the clock has not moved
+     * past that one.
+     */
+    private static synchronized String nextItemId() {
+        // Several items of a card are built within one millisecond, and the wall clock can be set
+        // back, so the clock alone would repeat ids.
+        final long now = System.currentTimeMillis();
+        if (now > lastItemId) {
+            lastItemId = now;
+        } else {
+            lastItemId++;
+        }
+        return String.valueOf(lastItemId);
     }
 
     /**
